The order admin is covered by one long test in which every step leans on the rows left by the steps before it. If an early check fails, nothing after it runs, and a single area such as export or removal cannot be run alone. Some checks also prove little: the buyer search would pass with its filter ignored, and removal is only tried on all rows at once. Each area should be verifiable independently from the same known starting orders, with all present checks kept and those two gaps closed.

The present orderAdmin method empties yh_music_pack_order, adds two orders through the add endpoint, reads their ids, and then goes through list, pages, edit, export and removal in a single body. MockMvc expectations throw on the first mismatch, so a failing list total means the edit, export and removal requests are never sent. The report then says orderAdmin failed, which tells little about which part of the admin is broken or whether the others still work.

The steps do not actually need one another. The list, the pages, the edit, the export and the removal all need only the two added orders and their ids. The only real dependencies are inside the edit step, where the buyer search has to come after the request that fills in buyer1, and inside the removal step, where the final list has to come after the remove request. That makes the method easy to separate: the opening part becomes preparation that runs before each test, and each area gets its own test method working on the same two rows.

I keep the preparation going through the add endpoint, with its two checks for code 200, instead of inserting rows with SQL. An insert would tie the test to column names that it does not mention today, and it would lose the add checks. The cost is that a broken add endpoint fails every test, but that is fair, since the rest has nothing to work on then. Forcing an order on the test methods would give separate names in the report, yet it would leave the dependency on earlier rows in place, so I rule that out.

The ids list is a local variable now and has to be a field so that the tests can reach it. The preparation assigns it afresh every time, after the table has been emptied, so generated ids that keep climbing from one test to the next do no harm. JUnit runs the BeforeEach methods of a superclass before those of the subclass, so whatever BaseAppTest probably prepares for mvc is ready by then. The name addOrders must not match a method there, because overriding one would switch that one off; this still has to be checked.

The buyer search deserves a sharper check. After the edit, row a has trade number T1 and buyer buyer1, while row b has T2 and no buyer given. The present line only looks at rows[0].tradeNo and expects T1. The paged list step expects row a first without any filter, so if the endpoint ignored buyerLogonId, the response would hold both rows, rows[0] would still be T1, and the check would pass. Expecting a total of 1 as well makes that same response fail, because its total would be 2.

The edit also says nothing about the other order. An update that hit every row would set both trade numbers to T1, and the present checks would accept it. Searching for T2 after the edit and expecting the id of row b settles this: under such an update the search would find no row at all. I do not assert that the link of row a survives an edit that omits it, since that depends on the update statement, which I would have to check first.

Removal has a similar blind spot. The present request passes both ids in one comma-separated string and expects a total of 0, which an endpoint that cleared the whole table would satisfy too. I keep that case and add one that passes only the first id, then expects a total of 1 with the second id in rows[0]. With the table cleared, that case would see 0 and fail.

The export check stays as it is, on the suffix of the returned file name, because reading the workbook would need the download location, which is a separate matter. The opening comment has to change, since it describes one sequence in which each step relies on earlier rows, and that stops being true. What remains to confirm is that each of the six tests passes when run alone as well as together with the others.

@@ -1,7 +1,7 @@
 /*
- * One test walks the order admin endpoints in sequence, and each step relies on the rows the
- * earlier steps left: two adds, paged and filtered lists, the pages, an edit, an export, then
- * removal of both rows.
+ * Every test starts from the same two orders, added afresh through the add endpoint, and covers
+ * one part of the order admin: paged and filtered lists, the pages, an edit, an export, or
+ * removal. No test relies on rows that another one left.
  */
 package com.ruoyi.project.yh;
 
@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,8 +27,10 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    @Test
-    void orderAdmin() throws Exception
+    private List<Long> ids;
+
+    @BeforeEach
+    void addOrders() throws Exception
     {
         // Emptying the table first makes the totals below count only the two rows added here.
         jdbcTemplate.update("delete from yh_music_pack_order");
@@ -36,33 +39,64 @@
             .andExpect(jsonPath("$.code").value(200));
         // Ascending ids make ids.get(0) the row for link a and ids.get(1) the row with trade
         // number T2.
-        List<Long> ids = jdbcTemplate.queryForList("select id from yh_music_pack_order order by id", Long.class);
+        ids = jdbcTemplate.queryForList("select id from yh_music_pack_order order by id", Long.class);
+    }
 
+    @Test
+    void listPagesAndFilters() throws Exception
+    {
         // total counts every match while rows holds one page, so pageSize 1 gives a total of 2 but
         // only row a.
         mvc.perform(post("/yh/order/list").param("pageNum", "1").param("pageSize", "1"))
             .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].baiduUrl").value("https://pan.example/s/a"));
         mvc.perform(post("/yh/order/list").param("tradeNo", "T2"))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(ids.get(1)));
+    }
 
+    @Test
+    void rendersPages() throws Exception
+    {
         mvc.perform(get("/yh/order")).andExpect(view().name("yh/order/order"));
         mvc.perform(get("/yh/order/add")).andExpect(content().string(containsString("name=\"baiduUrl\"")));
         mvc.perform(get("/yh/order/edit/" + ids.get(0)))
             .andExpect(content().string(containsString("value=\"https://pan.example/s/a\"")));
+    }
 
+    @Test
+    void editFillsOneOrder() throws Exception
+    {
         // The edit form names its key parameter ID; the request fills the trade number and buyer
         // on row a, which the buyerLogonId filter then finds.
         mvc.perform(post("/yh/order/edit").param("ID", ids.get(0).toString()).param("tradeNo", "T1").param("buyerLogonId", "buyer1"))
             .andExpect(jsonPath("$.code").value(200));
         mvc.perform(post("/yh/order/list").param("buyerLogonId", "buyer1"))
-            .andExpect(jsonPath("$.rows[0].tradeNo").value("T1"));
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].tradeNo").value("T1"));
+        // Row b keeps its own trade number.
+        mvc.perform(post("/yh/order/list").param("tradeNo", "T2"))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(ids.get(1)));
+    }
 
+    @Test
+    void exportReturnsFileName() throws Exception
+    {
         // Export returns JSON whose msg is the generated file name, which is checked only by its
         // suffix.
         mvc.perform(post("/yh/order/export")).andExpect(jsonPath("$.msg").value(endsWith("_音乐包订单数据.xlsx")));
+    }
 
+    @Test
+    void removeDeletesAllGivenOrders() throws Exception
+    {
         // ids is one comma-separated string; after both rows are removed, the list total is 0.
         mvc.perform(post("/yh/order/remove").param("ids", ids.get(0) + "," + ids.get(1))).andExpect(jsonPath("$.code").value(200));
         mvc.perform(post("/yh/order/list")).andExpect(jsonPath("$.total").value(0));
     }
+
+    @Test
+    void removeKeepsOtherOrder() throws Exception
+    {
+        mvc.perform(post("/yh/order/remove").param("ids", ids.get(0).toString())).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(post("/yh/order/list"))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(ids.get(1)));
+    }
 }
